When a view model is bound whose loading LiveData already holds a value, the forget-password binding never settles after one pass. Registering the observer makes LiveData deliver the held value at once. The binding treats that delivery as a change and schedules a second pass that re-applies the same enabled state and visibility. Right after executePendingBindings, hasPendingBindings still reports true. A newly observed LiveData's existing value should not count as a change. Only later changes to the value should mark the binding dirty and trigger a rebind.

When any of bits 0x1, 0x2 or 0x4 is set, executeBindings reads the loading LiveData from the view model and passes it to updateLiveDataRegistration. That method removes the observer from the previously registered LiveData, stores the new one in registeredLoading and calls observeForever. Right after that, executeBindings reads getValue() through safeUnbox and sets submitButton's enabled state and loadingBar's visibility from it. The observer, ForgetPwdLoadingObserver, forwards every delivery to onLoadingChanged. That method calls onFieldChange with field id 0, which sets bit 0x1, and then calls requestRebind.

The trouble is how LiveData treats a new observer. If a value was ever set on the LiveData, observeForever hands it to the observer synchronously, before it returns. That delivery happens in the middle of executeBindings, after mDirtyFlags has already been taken and cleared. So onLoadingChanged sets 0x1 on a flags word that was just zeroed and requests another rebind. The pass that follows only finds the same LiveData already registered, reads the same value and applies it again.

Take a view model whose loading LiveData holds Boolean.FALSE, and call setForgetPwdViewModel. Today the first pass takes 0x2, registers, and the initial delivery sets mDirtyFlags to 0x1. After executePendingBindings, hasPendingBindings() is true. A second pass then takes 0x1, calls setEnabled(true) again and sets GONE again. With the change, the first pass ends with mDirtyFlags at 0, hasPendingBindings() is false, and the views hold the same state. A LiveData that has never had a value behaves the same before and after, because LiveData delivers nothing to a new observer in that case.

I suppress only that one delivery, and the suppression depends on the context of the call. A boolean field is true only while observeForever runs. onLoadingChanged returns early when it sees the flag set. Dropping the delivery is safe because the only caller of updateLiveDataRegistration is executeBindings, which reads getValue() on the next line. The value the suppressed callback would have reported is therefore applied in the same pass. The flag is reset in a finally block. If observeForever throws, the flag is not left set, so it cannot silently swallow every later change.

I considered other approaches the code suggests. I could compare the delivered value with the last applied one, but the observer hands nothing to onLoadingChanged, and keeping a copy of the value would duplicate state that executeBindings already reads fresh. I could also clear bit 0x1 again at the end of executeBindings. That would also throw away a real change arriving on another path during the pass, and it would not undo the extra rebind already posted by requestRebind. The guard around registration limits the effect to exactly the delivery LiveData makes because of the registration.

Threading probably needs no more than a plain field. LiveData dispatches on the main thread, and executeBindings normally runs there too, so the flag is only written and read on one thread. The early return in updateLiveDataRegistration for a LiveData that is already registered never reaches observeForever, so it does not touch the flag. A change made later through setValue or postValue arrives outside registration and still sets 0x1 and rebinds as before. Swapping to a view model with a different LiveData re-registers and again drops only the initial delivery.

Beyond the field and the two method changes, the class comment has to say that the value a LiveData already holds at registration is not treated as a change. Its claim that onLoadingChanged turns a loading change into bit 0x1 plus a rebind remains true for real changes. The comment above observeForever also needs to explain the flag and the finally block.

A test should bind a view model whose LiveData already holds false, call executePendingBindings and assert that hasPendingBindings() is false and submitButton is enabled. It should then set the value to true and assert that hasPendingBindings() becomes true. After another executePendingBindings, submitButton should be disabled and loadingBar visible. A second case should bind a LiveData that has no value yet, to confirm that this path is unchanged.

@@ -4,7 +4,9 @@
  * Setters and change callbacks only set bits in mDirtyFlags under a lock and ask for a rebind.
  * executeBindings then takes and clears those bits and updates only the views whose masks match.
  * The loading LiveData is observed by this class itself, and onLoadingChanged turns a loading
- * change into bit 0x1 plus a rebind.
+ * change into bit 0x1 plus a rebind. The value a LiveData already holds when it is first observed
+ * is not treated as a change, because executeBindings reads that value itself right after
+ * registering.
  */
 package com.elrinix.app.podcast.databinding;
 
@@ -39,6 +41,11 @@
      */
     private LiveData<Boolean> registeredLoading;
     private final Observer<Boolean> loadingObserver = new ForgetPwdLoadingObserver(this);
+    /**
+     * True only while observeForever runs. LiveData hands a new observer the value it already
+     * holds before observeForever returns, and that delivery is not a change.
+     */
+    private boolean registeringLoading;
     /**
      * Bit 0x1 marks a loading change, 0x2 a new view model and 0x4 a full invalidation. The
      * all-ones start value is replaced by 0x4 when the constructor calls invalidateAll.
@@ -152,12 +159,27 @@
         registeredLoading = liveData;
         if (liveData != null) {
             // observeForever takes no lifecycle owner, so the observer stays registered until it
-            // is removed, which this class does only in the branch above.
-            liveData.observeForever(loadingObserver);
+            // is removed, which this class does only in the branch above. If the LiveData already
+            // holds a value, it is delivered to the observer before observeForever returns; the
+            // flag lets onLoadingChanged drop that delivery, since the caller reads the same value
+            // right after this method. The finally block keeps a failed registration from
+            // silencing later changes.
+            registeringLoading = true;
+            try {
+                liveData.observeForever(loadingObserver);
+            } finally {
+                registeringLoading = false;
+            }
         }
     }
 
     void onLoadingChanged() {
+        if (registeringLoading) {
+            // The initial delivery during registration. executeBindings is the caller here and
+            // reads getValue() next, so marking bit 0x1 would only schedule a second pass that
+            // applies the same value again and leave hasPendingBindings true after this one.
+            return;
+        }
         // Sends the change through the same path as an observable field, using field id 0. That
         // sets bit 0x1, and a true result schedules a rebind.
         if (onFieldChange(0, registeredLoading, 0)) {
